A collection search for a type whose id contains a space, an ampersand, a plus sign or a non-ASCII letter builds a broken query address. The fixed parts of the oslc.where expression are URL-encoded, but the type's id is placed between them exactly as it stands. Such a search can fail or match the wrong type, although the type itself is perfectly valid. Make the values compared in the query reach the server intact whatever characters they contain. Searches for types with plain ids must keep sending the same address as today, and diagram types must still be matched on resource type alone.

searchQueryPath builds one long string by concatenation. The quotes and spaces that belong to the oslc.where syntax are typed in as %22 and %20, but the two variable parts, artifactType.resourceType() and type.getId(), go in untouched. The result is only a properly encoded path when those values happen to consist of characters that need no encoding. The comment above the string uses an id X as its example, which is exactly the harmless case.

Take a non-diagram type with id "Use Case" and resource type R. The present lines give /am/qc/?oslc.where=ss:resourcetype=%22R%22%20and%20dcterms:type=%22Use Case%22, with a raw space in the middle of the address. With id "R&D" the address ends in dcterms:type=%22R&D%22, and the ampersand ends the oslc.where parameter early, so the server gets an unfinished comparison. Once the values are encoded, the two endings become dcterms:type=%22Use%20Case%22 and dcterms:type=%22R%26D%22. For id X the path stays character for character what it is now.

The tempting shortcut is to write the whole expression in readable form and encode it in one go. I decide against that because it also turns the colon and equals sign of the syntax into %3A and %3D, so every search would send a different address, including those that work today. A server that decodes properly should treat both alike, but there is no reason to depend on it. Encoding only the compared values keeps the syntax as it is and confines the difference to ids that actually contain special characters. I also prefer this to escaping just the space and the ampersand, since a hand-picked list would soon miss a plus sign, a hash or an accented letter.

Since both conditions have the same shape, a property, an equals sign and a quoted value, I want that shape in one place. Each condition becomes a clause, the clauses go into a list, and the encoded " and " joins them. The diagram rule then reads as it should: a non-diagram type contributes a second clause, a diagram type does not, and the join takes care of the separator. A further condition later would get the quoting and encoding without anyone typing percent codes again.

URLEncoder does the encoding, with one wrinkle. It follows form encoding and writes a space as a plus sign, while this path uses %20. I replace the plus after encoding, which is safe because a plus that was really in the value has already become %2B by then. The overload taking a charset name declares UnsupportedEncodingException. I use it because it works on older Java versions too, and since UTF-8 is always present, I wrap the exception in an IllegalStateException rather than let it spread into the signatures.

Some consequences deserve a look. An id with a colon or slash is now sent as %3A or %2F, which decodes to the same text. An id that was already stored percent-encoded would be encoded twice; I consider that unlikely for a type id, but it should be checked against the type definitions. The same goes for RestClient: the hand-written %22 and %20 suggest that createGet expects an encoded path, so it probably does not encode again. A null value used to end up as the word null in the query and would now fail in the encoder; getChecked probably rules that out for the id.

The class is bound as a search operation elsewhere in the connector, and nothing about its type or its overridden method changes, so that binding is unaffected. A test should capture the path given to createGet and pin four cases: a plain id with the exact address used today, a diagram type with only the resource type clause, an id with a space, and an id combining an ampersand, a plus sign and a non-ASCII letter. The plain case matters most, because it guards the searches that already work.

@@ -1,7 +1,8 @@
 /*
  * Runs a type-specific collection search against the Pro Cloud Server OSLC query endpoint.
- * searchQueryPath turns the artifact type in the search definition into a URL-encoded oslc.where
- * path. performSearch sends that path with a GET through the injected RestClient and unwraps the
+ * searchQueryPath turns the artifact type in the search definition into an oslc.where path made of
+ * one clause per condition, with each compared value URL-encoded on its own. performSearch sends
+ * that path with a GET through the injected RestClient and unwraps the
  * response into member resources. It then sorts them and hands each one, with the type, to the
  * inherited accept method.
  */
@@ -16,12 +17,21 @@
 import com.selvovo.connector.sparxsystems.procloudserver.model.ProCloudServerResource;
 import com.selvovo.connector.sparxsystems.procloudserver.options.ProCloudServerArtifactType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class ProCloudServerCollectionSearchArtifactOperation extends ProCloudServerSearchArtifactOperation {
+
+    private static final String QUERY_PATH = "/am/qc/?oslc.where=";
+
+    // The URL-encoded " and " between two clauses of an oslc.where expression.
+    private static final String CLAUSE_SEPARATOR = "%20and%20";
 
     @Inject
     private RestClient restClient;
@@ -46,17 +56,32 @@
         ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
         ProCloudServerArtifactType artifactType = ProCloudServerArtifactType.getChecked(type);
 
-        // %22 and %20 are the URL encodings of a double quote and a space. Example: a non-diagram
-        // type with id X and resource type R gives
-        // /am/qc/?oslc.where=ss:resourcetype=%22R%22%20and%20dcterms:type=%22X%22.
-        String searchPath = "/am/qc/?oslc.where=ss:resourcetype=%22" + artifactType.resourceType() + "%22";
+        // Example: a non-diagram type with id "Use Case" and resource type R gives
+        // /am/qc/?oslc.where=ss:resourcetype=%22R%22%20and%20dcterms:type=%22Use%20Case%22.
+        List<String> clauses = new ArrayList<>();
+        clauses.add(equalsClause("ss:resourcetype", artifactType.resourceType()));
         // Diagram types are matched on resource type alone; only other types add the dcterms:type
         // clause built from the type's id.
         if (!artifactType.isDiagram()) {
-            searchPath += "%20and%20dcterms:type=%22" + type.getId() + "%22";
+            clauses.add(equalsClause("dcterms:type", type.getId()));
         }
 
-        return searchPath;
+        return QUERY_PATH + String.join(CLAUSE_SEPARATOR, clauses);
+    }
+
+    // %22 is the URL encoding of the double quotes around the compared value.
+    private String equalsClause(String property, String value) {
+        return property + "=%22" + encodeValue(value) + "%22";
+    }
+
+    private String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", while this path uses %20. A "+" in the value itself
+            // is already %2B at this point.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
 }
